After a long stretch offline, every stored geotag goes out in a single request, however many there are. If that one request fails, none of the backlog is cleared and everything has to be sent again. Upload stored geotags in requests of at most 100, and make sure those already accepted are not sent again when a later request fails. Smaller backlogs should behave as they do now.

Inside sendLock, sendEvent fetches everything that is stored, passes the whole of stored.first to dispatchToNetwork, and deletes stored.second only when that single call returns SUCCESS. The request therefore grows with the backlog, and success is all or nothing. A device that collects geotags offline for days ends up with its largest upload just when the connection comes back, which is often when the connection is weakest. The companion object already declares CUSTOM_EVENTS_BATCH_SIZE as 100, which is clearly the intended limit, but sendEvent never applies it.

I want the loop to sit between the fetch and the handling of the result. A private suspend helper can take the events and ids, post one range at a time, and delete that range's ids before it moves on. It returns the first result that is not SUCCESS, so the existing when in sendEvent still decides about the retry in one place. The SUCCESS branch then has nothing left to do. I could instead split the list inside dispatchToNetwork, but that function receives only events and not ids, so it could not delete the accepted part. Posting the batches concurrently would also weaken the rule of one send at a time that sendLock enforces.

With 250 stored geotags, the present code makes one request with 250 events, and a failure leaves all 250 rows in place. With batches, the requests carry 100, 100 and 50 events. If the third returns NO_CONNECTION, the first 200 rows are already deleted, 50 remain, and the offline check runs as before. With 40 stored geotags, both versions make one request with 40 events and delete 40 ids on success.

An empty database needs some care. Today dispatchToNetwork is still called with an empty list and its SUCCESS leads to an empty delete. A do-while loop keeps that single pass, whereas a plain loop over chunks would skip it. Exactly 100 events must give one request and no empty second one, which the condition start < events.size ensures. Slicing both lists by the same indices relies on events and ids matching by position. The pair returned by the fetch is probably built that way, but getGeotags should be checked for rows it might skip. The lock is now held for all batches, yet a new event is still saved before it waits for the lock, so it is stored promptly and goes out with a later send.

Tests should pin down the batch sizes for 0, 100, 101 and 250 events, and that a failure in the second batch deletes only the first 100 ids and posts no third batch. They should also check that NO_CONNECTION from a later batch still schedules a retry when the device is offline. The comments that describe a single post followed by a single delete need to change as well, because a failed send can now leave part of the backlog already cleared.

@@ -3,7 +3,8 @@
  * stored events to the geotag endpoint. createGeotag reads the latest location from the service
  * state and builds either a located Geotag or an outage Geotag. It hands that to sendEvent, which
  * saves it to the database; then, under a mutex, it fetches the stored rows and their ids, posts
- * the rows, and deletes those ids only on success. A missing connection while offline registers a
+ * the rows in batches, and deletes the ids of each batch only once that batch has succeeded; the
+ * first failed batch ends the send. A missing connection while offline registers a
  * one-shot listener: a broadcast receiver before Android N, a default network callback from N on.
  * That listener reruns the send once a network appears.
  */
@@ -156,23 +157,39 @@
             event?.let { saveToDatabase(it) }
             // One send at a time, so two sends never fetch and post the same rows.
             sendLock.withLock {
-                // first holds the events to post and second their row ids; deleting exactly these
+                // first holds the events to post and second their row ids; deleting only these
                 // ids keeps rows saved after this fetch for the next send.
                 val stored = fetchFromDatabase(dbHelper)
-                when (dispatchToNetwork(stored.first)) {
-                    // An empty database also counts as SUCCESS, and deleteGeotags then returns at
-                    // once for the empty id list.
-                    NetworkResult.SUCCESS -> deleteGeotags(stored.second)
+                when (sendInBatches(stored.first, stored.second)) {
+                    // Every batch has already deleted its own rows.
+                    NetworkResult.SUCCESS -> Unit
                     // Only a missing connection while the device is offline schedules a retry:
                     // online, Android reports the current network at once, which would resend
                     // without end. Other failures wait for the next send.
                     NetworkResult.NO_CONNECTION ->
                         if (StaticUtilsAdapter.sInstance.isOffline(context)) scheduleRetryOnNetworkAvailability(context)
-                    // The rows stay stored and go out with the next call to sendEvent.
+                    // The rows not yet accepted stay stored and go out with the next call to
+                    // sendEvent.
                     NetworkResult.FAILURE -> Unit
                 }
             }
         }
+    }
+
+    // Posts the events in order, one batch at a time, and deletes the rows of each batch before
+    // the next one starts. Stops at the first batch that fails and returns its result. Events and
+    // ids match by position.
+    private suspend fun sendInBatches(events: List<Geotag>, ids: List<Int>): NetworkResult {
+        var start = 0
+        // Runs once even for an empty database, which counts as SUCCESS and deletes nothing.
+        do {
+            val end = minOf(start + CUSTOM_EVENTS_BATCH_SIZE, events.size)
+            val result = dispatchToNetwork(events.subList(start, end))
+            if (result != NetworkResult.SUCCESS) return result
+            deleteGeotags(ids.subList(start, end))
+            start = end
+        } while (start < events.size)
+        return NetworkResult.SUCCESS
     }
 
     // Suspends until the background insert is done, so the fetch that follows in sendEvent already
@@ -328,6 +345,7 @@
     companion object {
         private const val TAG = "GeotagProcessor"
 
+        // The most geotags that go out in one request.
         private const val CUSTOM_EVENTS_BATCH_SIZE = 100
     }
 }
